The picker's up and down buttons always wrap around: pressing up on the last entry jumps to the first one, and pressing down on the first entry jumps to the last. Some screens need the buttons to stop at the ends of the list instead. Callers should be able to turn wrapping off, the way the platform number picker allows. Wrapping should stay the default so existing screens behave as they do today.

All selection changes except `setSelection` go through `changeCurrent`. It takes the wanted position, looks up `spinner.getCount()`, and folds anything out of range back into the list. A position at or past `count` becomes 0, and a negative one becomes `count - 1`. The increment button passes `current + 1` and the decrement button passes `current - 1`, so the only way those buttons ever leave the list is at the ends, and there the code always wraps. No caller can ask for anything else. The class comment states the wrapping as a fixed property. The month picker inside the custom date picker is built from this class and made not clickable, so its buttons are the only way to change the month. Going from December straight to January there without touching the year is probably not always what a screen wants.

I want a boolean field, on by default, plus a public setter and getter, mirroring the wrap option of the platform number picker. The only logic that changes is the fold in `changeCurrent`. With wrapping on it keeps today's values. With wrapping off, a position past the end becomes `count - 1` and a negative one becomes 0. I considered disabling the increment or decrement button when the selection sits at an end. That would mean tracking button state on every change, including `setSelection` and adapter changes, which is more moving parts for the same result. Clamping in the one place that already handles the bounds is simpler.

Walking through this with a twelve-entry month list: if `current` is 11 and the up button is pressed, the present code selects 0 and calls the listener with 11 and 0. With wrapping off, the position clamps to 11. `current` stays 11, the spinner is set to the same entry, and the listener is not called, because `changeCurrent` already skips the listener when `previous` equals the new position. Likewise, down at 0 gives 11 today but stays at 0 without wrapping. With wrapping left on, both cases give exactly what they give now.

Edge cases. An empty adapter still returns early, before any clamping, as it does today. A selection made by opening the spinner always reports a valid position, so it never reaches the fold and behaves the same either way. Turning wrapping off does not move the current selection; it only affects later button presses. The class comment claims the buttons always wrap, so I reword it to say they wrap by default, and I document the setter's behaviour at the ends.

A test should pin down four things: with default settings, up on the last entry yields the first and notifies the listener; with wrapping off, up on the last entry and down on the first leave the selection unchanged and produce no listener call; presses in the middle of the list move by one in both modes; and the getter reflects what the setter was given.

@@ -13,7 +13,8 @@
 /**
  * A picker of one entry among a list of labels, shown like the number picker: an increment button
  * above a spinner and a decrement button below it. The buttons move to the next or previous entry
- * and wrap around at the ends of the list (after the last entry comes the first one).
+ * and by default wrap around at the ends of the list (after the last entry comes the first one).
+ * Wrapping can be turned off so that the buttons stop at the first and last entries.
  * The spinner itself can be opened to pick an entry, unless the picker is set not clickable.
  */
 public class SpinnerPicker extends LinearLayout {
@@ -39,6 +40,11 @@
 	private int current;
 
 	private OnChangedListener listener;
+
+	/**
+	 * Whether the buttons wrap around at the ends of the list.
+	 */
+	private boolean wrapSelection = true;
 
 	public SpinnerPicker(Context context) {
 		this(context, null);
@@ -96,9 +102,9 @@
 			return;
 		}
 		if (position >= count) {
-			position = 0;
+			position = wrapSelection ? 0 : count - 1;
 		} else if (position < 0) {
-			position = count - 1;
+			position = wrapSelection ? count - 1 : 0;
 		}
 		int previous = current;
 		current = position;
@@ -106,6 +112,18 @@
 		if (listener != null && previous != position) {
 			listener.onChanged(this, previous, position);
 		}
+	}
+
+	/**
+	 * Sets whether the buttons wrap around at the ends of the list. When not, the increment button
+	 * stays on the last entry and the decrement button on the first one. Wrapping is on by default.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	public boolean getWrapSelection() {
+		return wrapSelection;
 	}
 
 	public void setAdapter(ArrayAdapter<String> adapter) {
